Calling setInfoItem a second time on the same EditView mixes the new item with the old one. The previous listener still fires, even for the new item's starting text, and the counter can show the previous item's limit. A length cap or number keyboard also stays on when the new item does not ask for it. After each call, the field should follow only the latest item: its own limit and keyboard, or the layout's when it sets none, and only its own listener, which still hears later edits but not the starting text. First-time use must behave as today.

setInfoItem is a public function that looks like an ordinary bind call, but it only works properly once per view. At its end it passes a new anonymous TextWatcher to etInfo, and that watcher captures the info and listener of that particular call. Nothing keeps a reference to the watcher, so nothing can detach it. A second call therefore leaves the first watcher in place and puts another one beside it.

The old watcher does harm before the user types anything. The second call runs etInfo?.setText(info.editConfig.msg) while the first watcher is still attached, so the first listener receives the second item's starting text as if it were an edit. If that listener stores what it receives, the value of the first item is probably overwritten with text that belongs to the second. The comment above the watcher says that the starting text does not reach the listener, and that holds only for the listener passed in the same call.

Take a first item with isShowTotalNumber true and totalNumber 30, then a second one with isShowTotalNumber true, totalNumber 50 and msg "hello". Today the second call first writes (5/50) to tvNumber, then setText triggers the first watcher, which rewrites it as (5/30) and passes "hello" to the first listener. If the user then types "!", the two watchers write (6/30) and (6/50) in turn, and both listeners get "hello!". With the new code the counter reads (5/50) after the call and (6/50) after the keystroke, and only the second listener gets "hello!".

Two properties of the field leak in the same way. The LengthFilter is set when isShowTotalNumber is true, but the other branch only hides tvNumber and leaves the filter alone. An item without a counter and with a 40-character msg, shown after an item capped at 30, is cut to 30 characters by setText. Likewise, inputType becomes 8194 for a number item and is never set back, so a plain text item that follows keeps the number keyboard.

For the watcher, I prefer one instance attached in init that reads currentItem and currentListener when it runs. The obvious alternative is to store each call's watcher and remove it at the start of the next call. That works too, but it depends on every call pairing the removal with the attachment, and it changes the field's watcher list even when setInfoItem is called from inside a listener callback. With a single permanent watcher there is never a second one to forget, and switching items only means assigning two fields.

A permanent watcher also sees the setText that setInfoItem itself performs, so the silence about the starting text needs an explicit rule. I set currentItem to null at the top of setInfoItem, and afterTextChanged returns when it is null. currentListener and currentItem are assigned only after setText. This keeps today's behaviour for a first call, and it stops the previous listener from hearing the next item's text. The counter does not need the watcher at that moment, because setInfoItem has already written the starting count itself.

For the cap and the keyboard, I record etInfo's filters and inputType right after inflation and put them back when an item does not override them. Clearing the filters or hard-coding a text input type would be shorter, but either could discard something the layout declares. I restore inputType only when it differs from the recorded value, because setting it makes a TextView re-evaluate its single-line mode, and a first call for a text item should not touch that. The restoration comes before minHeight is applied, so the height from the item still has the last word. A line limit declared in the layout could still be lost after a number item, since the platform adjusts lines when the type changes; that has to be checked against the layout.

Existing use is not affected. BaseEditMessageHandler creates an EditView and calls setInfoItem on it with a listener object, and neither signature changes. On a first call the recorded filters are the ones already on the field, the input type matches, and the counter text is built by the same expressions. The class comment says that the function ends by attaching a watcher, so it has to be reworded.

A test should bind two items to one view and check that the first listener gets nothing from the second call or from later typing, while the second gets each edit exactly once and never its starting text. It should also check the counter after binding a limit of 30 and then one of 50, the full length of a 40-character msg after a capped item, and the return of the original inputType after a number item. A single bind deserves its own case, so that the usual path stays fixed.

@@ -2,8 +2,8 @@
  * A card showing a titled text field with an optional character counter, configured from an
  * InfoItem. The constructor inflates the layout into the card and keeps the title, counter and
  * field views. setInfoItem must then be called to apply the title, counter, length cap, input
- * type, height, hint and starting text. It ends by attaching a watcher that refreshes the counter
- * and forwards each edit to the listener.
+ * type, height, hint and starting text. It can be called again to show another item. One watcher
+ * refreshes the counter and forwards each later edit to the listener of the item being shown.
  */
 package com.zennelia.moudle.widget
 
@@ -29,6 +29,28 @@
      private var tvNumber: TextView? = null
      private var etInfo: EditText? = null
 
+     // Filters and input type from the layout, put back for items that do not override them.
+     private var defaultFilters: Array<InputFilter> = emptyArray()
+     private var defaultInputType = 0
+
+     // Both belong to the item being shown. currentItem is null while setInfoItem fills in the
+     // field, which keeps the starting text from any listener.
+     private var currentItem: InfoItem? = null
+     private var currentListener: OnTextChangedListener? = null
+
+     private val textWatcher = object : TextWatcher {
+         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+         override fun afterTextChanged(editable: Editable?) {
+             val info = currentItem ?: return
+             if (info.editConfig.isShowTotalNumber) {
+                 tvNumber?.text = "(" + editable.toString().length + "/" + info.editConfig.totalNumber + ")"
+             }
+             currentListener?.onTextChanged(editable.toString())
+         }
+     }
+
     init {
         cardElevation = DensityUtil.dip2px(context, 1f).toFloat()
         radius = DensityUtil.dip2px(context, 4f).toFloat()
@@ -37,9 +59,16 @@
         tvTitle = view.findViewById(R.id.tv_title)
         tvNumber = view.findViewById(R.id.tv_number)
         etInfo = view.findViewById(R.id.et_info)
+        etInfo?.let {
+            defaultFilters = it.filters
+            defaultInputType = it.inputType
+            it.addTextChangedListener(textWatcher)
+        }
     }
 
     fun setInfoItem(info: InfoItem, listener:OnTextChangedListener) {
+        // The previous item must not react to the changes made below.
+        currentItem = null
         // Mandatory items get a suffix appended to the title, and SpanUtils tints only that
         // suffix.
         tvTitle?.text = if (info.isMandatory) SpanUtils.setForeground(info.title + "(必填)", "(必填)", Color.parseColor("#9C6868")) else info.title
@@ -51,9 +80,13 @@
             etInfo?.filters = arrayOf(InputFilter.LengthFilter(info.editConfig.totalNumber))
         } else {
             tvNumber?.visibility = View.INVISIBLE
+            etInfo?.filters = defaultFilters
         }
         if (info.editConfig.isNumberKeyboard){ //使用数字键盘
             etInfo?.inputType = 8194
+        } else if (etInfo?.inputType != defaultInputType) {
+            // A previous item switched to the number keyboard.
+            etInfo?.inputType = defaultInputType
 
         }
         // minHeight is in dp; the default 80 is converted to pixels for the current screen
@@ -61,20 +94,10 @@
         etInfo?.minHeight = DensityUtil.dip2px(context, info.editConfig.minHeight.toFloat())
         etInfo?.hint = info.editConfig.hint
         etInfo?.setText(info.editConfig.msg)
-        // Added after setText, so the starting text does not reach the listener; only later edits
-        // do.
-        etInfo?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                if (info.editConfig.isShowTotalNumber) {
-                    tvNumber?.text = "(" + editable.toString().length + "/" + info.editConfig.totalNumber + ")"
-                }
-                listener.onTextChanged(editable.toString())
-
-            }
-        })
+        // Assigned after setText, so the starting text does not reach the listener; only later
+        // edits do.
+        currentListener = listener
+        currentItem = info
         invalidate()
     }
 
